The action button dialog can disagree with its model in two ways. When the subtitle, title or message is null, its view stays visible with no text, so a dialog without a subtitle shows a blank button that still reacts to taps. Only an empty string hides it. Also, a tap that lands after a new model is set but before the views update runs the new model's action under the old label. Null text should hide its view just as empty text does. A tap should run the action of the dialog on screen, or nothing once the model is cleared.

What I want from this binding is that the screen and the behaviour agree. Today executeBindings works out four visibility booleans and onItemClick looks up a model on its own, and both can drift from what the user sees. The two faults look separate, but they share a cause: nothing in the class represents the content that has actually been put into the views.

The visibility fault comes from how emptiness is computed. Each of viewModelCloseEmpty, viewModelMessageEmpty and viewModelTitleEmpty starts as false and is only assigned when the string is non-null. The visible flag is the negation, so a null string counts as visible. The drawable goes the other way: viewModelImageVisible is simply a non-null test, so a missing icon is hidden. One dialog therefore has two opposite rules for absent content.

Take a model with title "Saved" and with subtitle, message and icon all null. Under the present code the title shows, the icon is hidden, and the message and close button are both visible with null text. The button is the worse half, because it is a blank control that still receives taps and leads to invokeAction. Under the new code only the title is visible. If the subtitle is "" instead of null, the button is hidden both before and after.

A null model is the extreme case. None of the getters run, all three strings stay null, and the three text views end up visible and blank while the icon is hidden. With the new rule every part is missing, so all four views are hidden until a model arrives. That is the sensible look for a dialog with nothing to say.

The click fault is a matter of timing. onItemClick reads this.mViewModel at the moment of the tap, while the views are written later, when executeBindings runs. Between a model being set and the next bind, which is probably one frame but may be longer if binding is deferred, the field is ahead of the screen. Suppose the views show a model whose subtitle is "Retry" and a model with subtitle "Delete" is set. A tap before the bind invokes the second model's action although the button still reads "Retry". Under the new code that tap invokes the first model's action, which is what the label promised.

I considered only replacing the null checks with a small text helper and leaving the click alone. That settles visibility, but the tap would still use a different source of truth from the text. I also considered forcing a pending bind at the start of onItemClick. That would refresh the label after the finger has already landed and then still run the action of a dialog the user never read, so it does not help.

So I keep a record of what the last bind applied. A small private immutable class, DialogContent, holds the model together with the subtitle, icon, message and title read from it. executeBindings builds one, writes the views from it, and then stores it in shownContent. The click handler takes its target from there. Because text and target travel in one object, they cannot come from two different models.

A lighter option is a second DialogData field holding the bound model, with the strings staying as locals. It would work for the click, but executeBindings would keep its long run of nulls, booleans and negations, which is exactly where the inconsistent rule hides. With the values grouped, each view needs a single call, and one hasText method states the rule for all three texts.

Clearing the model needs its own decision. Today, once mViewModel is null, a tap does nothing, immediately, even if the old text is still on screen. If I relied on shownContent alone, a tap after clearing but before the bind would start an action that the owner has just withdrawn. I therefore keep the null test on mViewModel in addition to the one on the shown model. Replacing a model lets the displayed dialog finish its job; clearing it cancels the action at once.

The reverse case also changes slightly. If a model has been set but no bind has run yet, shownContent is still the empty content, so a click does nothing, where today it would reach the new model. On a real screen the button has no label from that model at that point, so ignoring the tap is consistent. Code that calls the click handler directly without binding first would notice, and a test that does so should execute the pending bindings beforehand.

Some things must not move. The getters are still called once per bind, in the order subtitle, icon, message, title, and only when one of the bits in 0x3 is set. Setting the same model again after changing it still reads fresh values, because I do not compare against the stored content or skip anything. Visibility is still set before the text or drawable of the same view, and the views are handled in the same sequence. The listener is still attached only for bit 0x2. Whitespace-only text stays visible as today, since only null and "" count as missing.

The one visible cost is for any model that leaves the subtitle null and relies on the blank button to get out of the dialog. After this change that button is gone, just as it already is for "". I think a label-less button is never intended, but whether some screen depends on it should be checked where DialogData objects are built. bindVisibleIf probably switches between visible and gone, so hidden parts should also give up their space. The constructor keeps its signature, so DataBinderMapperImpl, which creates this binding from a component and a view, is unaffected.

On threading, the bind and the click both belong to the main thread, so shownContent needs no lock of its own; only the dirty flags are shared with other callers under the monitor. I assign shownContent after the views have been written, so it never claims content that has not been applied. It does keep the old model reachable until the next bind, which is short-lived and harmless. Two comments also become false and need rewording: the class header's account of a click, and the remark that onItemClick reads mViewModel.

Tests should pin down the following. A model with null subtitle, title and message hides those three views, and the same model with "" gives the same result. A null model hides all four. Non-empty text and a non-null icon remain visible. For clicks, bind model A, set model B and click before binding: only A's action runs; execute the pending bindings and click again, and only B's runs. Finally, bind A, set null and click: no action runs, either before or after the bind.

@@ -4,8 +4,9 @@
  * copies and clears the flags under the object lock, reads the model's subtitle, icon, message and
  * title, and then sets the text, image and visibility of each view. Bit 0x1 marks a new model and
  * bit 0x2 marks a full invalidation, which also attaches the close button's click listener through
- * the binding component. A close-button click comes back through onItemClick, which calls
- * invokeAction on the model if one is set.
+ * the binding component. A view whose text is null or empty, or whose drawable is null, is hidden.
+ * A close-button click comes back through onItemClick, which calls invokeAction on the model that
+ * the views show, unless the model has been cleared since.
  */
 package com.valnelio.pawsket.binding;
 
@@ -43,6 +44,46 @@
     sparseIncludes = null;
   }
 
+  /**
+   * The values that one bind puts into the views, kept with the model they were read from so that
+   * the text on the screen and the target of a click always belong together.
+   */
+  private static final class DialogContent {
+
+    /** A dialog without a model: every part is missing and a click has no target. */
+    static final DialogContent EMPTY = new DialogContent(null, null, null, null, null);
+
+    @Nullable
+    final DialogData model;
+    @Nullable
+    final String closeText;
+    @Nullable
+    final Drawable image;
+    @Nullable
+    final String message;
+    @Nullable
+    final String title;
+
+    private DialogContent(@Nullable DialogData model, @Nullable String closeText,
+        @Nullable Drawable image, @Nullable String message, @Nullable String title) {
+      this.model = model;
+      this.closeText = closeText;
+      this.image = image;
+      this.message = message;
+      this.title = title;
+    }
+
+    /** Reads each value of the model once. */
+    @NonNull
+    static DialogContent from(@Nullable DialogData model) {
+      if (model == null) {
+        return EMPTY;
+      }
+      return new DialogContent(model, model.getSubtitle(), model.getIcon(), model.getMessage(),
+          model.getTitle());
+    }
+  }
+
   // views
   @NonNull
   private final ConstraintLayout rootLayout;
@@ -51,6 +92,12 @@
 
   // variable values
   private long dirtyFlags = -1L;
+  /**
+   * The content written by the last bind. Only executeBindings replaces it, so while a bind is
+   * pending it still describes the screen even though mViewModel has already moved on.
+   */
+  @NonNull
+  private DialogContent shownContent = DialogContent.EMPTY;
 
   /**
    * mapBindings walks the view tree into a 5-slot array, and the private constructor casts each
@@ -151,89 +198,59 @@
       this.dirtyFlags = 0;
     }
     final DialogData viewModel = this.mViewModel;
-    String viewModelCloseText = null;
-    String viewModelMessage = null;
-    String viewModelTitle = null;
-    Drawable viewModelImage = null;
-    boolean viewModelCloseVisible = false;
-    boolean viewModelImageVisible = false;
-    boolean viewModelTitleVisible = false;
-    boolean viewModelMessageVisible = false;
-
-    // With a null model every string and the drawable stay null, so all the checks below run on
-    // null values.
+    DialogContent content = this.shownContent;
+
+    // With a null model the content is empty, so every view below ends up hidden.
     if ((dirtyFlags & 0x3L) != 0) {
 
-      if (viewModel != null) {
-          // read viewModel.close
-          viewModelCloseText = viewModel.getSubtitle();
-          // read viewModel.image
-          viewModelImage = viewModel.getIcon();
-          // read viewModel.message
-          viewModelMessage = viewModel.getMessage();
-          // read viewModel.title
-          viewModelTitle = viewModel.getTitle();
-      }
-
-      // read viewModel.close.empty
-      boolean viewModelCloseEmpty = false;
-      // A null string does not count as empty: with a null subtitle the close button stays visible
-      // with no text, while "" hides it; title and message follow the same rule.
-      if (viewModelCloseText != null) {
-          viewModelCloseEmpty = viewModelCloseText.isEmpty();
-      }
-      // read viewModel.image != null
-      viewModelImageVisible = (viewModelImage) != (null);
-      // read viewModel.message.empty
-      boolean viewModelMessageEmpty = false;
-      if (viewModelMessage != null) {
-          viewModelMessageEmpty = viewModelMessage.isEmpty();
-      }
-      // read viewModel.title.empty
-      boolean viewModelTitleEmpty = false;
-      if (viewModelTitle != null) {
-          viewModelTitleEmpty = viewModelTitle.isEmpty();
-      }
-      // read !viewModel.message.empty
-      viewModelMessageVisible = !viewModelMessageEmpty;
-      // read !viewModel.title.empty
-      viewModelTitleVisible = !viewModelTitleEmpty;
-      // read !viewModel.close.empty
-      viewModelCloseVisible = !viewModelCloseEmpty;
+      content = DialogContent.from(viewModel);
     }
     // batch finished
     if ((dirtyFlags & 0x3L) != 0) {
-      BindingAdapters.bindVisibleIf(this.closeButton, viewModelCloseVisible);
-      TextViewBindingAdapter.setText(this.closeButton, viewModelCloseText);
-      // The icon view is shown only for a non-null drawable.
-      BindingAdapters.bindVisibleIf(this.iconImage, viewModelImageVisible);
-      this.iconImage.setImageDrawable(viewModelImage);
-      BindingAdapters.bindVisibleIf(this.titleText, viewModelTitleVisible);
-      TextViewBindingAdapter.setText(this.titleText, viewModelTitle);
-      BindingAdapters.bindVisibleIf(this.messageText, viewModelMessageVisible);
-      TextViewBindingAdapter.setText(this.messageText, viewModelMessage);
+      bindText(this.closeButton, content.closeText);
+      bindImage(this.iconImage, content.image);
+      bindText(this.titleText, content.title);
+      bindText(this.messageText, content.message);
+      // Recorded last, so that it never names content the views have not received yet.
+      this.shownContent = content;
     }
     // Only full invalidation attaches the listener; a new model does not need it again, because
-    // onItemClick reads mViewModel when the click happens.
+    // onItemClick looks up the shown model when the click happens.
     if ((dirtyFlags & 0x2L) != 0) {
       this.mBindingComponent.getViewBindings().bindClickListener(this.closeButton, this.clickListener);
     }
   }
+
+  /** Sets the text of a view and shows the view only if there is text to read. */
+  private static void bindText(@NonNull TextView view, @Nullable String text) {
+    BindingAdapters.bindVisibleIf(view, hasText(text));
+    TextViewBindingAdapter.setText(view, text);
+  }
+
+  /** Sets the drawable of a view and shows the view only for a non-null drawable. */
+  private static void bindImage(@NonNull ImageView view, @Nullable Drawable image) {
+    BindingAdapters.bindVisibleIf(view, image != null);
+    view.setImageDrawable(image);
+  }
+
+  /** Null and "" both mean that the model has nothing to say in this place. */
+  private static boolean hasText(@Nullable String text) {
+    return text != null && !text.isEmpty();
+  }
+
   // Listener Stub Implementations
   // callback impls
   @Override
   public final void onItemClick(int callbackArg_0, View callbackArg_1) {
     // localize variables for thread safety
-    // viewModel
-    DialogData viewModel = this.mViewModel;
-    // viewModel != null
-    boolean viewModelJavaLangObjectNull = false;
-
-    viewModelJavaLangObjectNull = (viewModel) != (null);
-    // A click made before any model is set does nothing.
-    if (viewModelJavaLangObjectNull) {
-
-      viewModel.invokeAction();
+    final DialogData viewModel = this.mViewModel;
+    // While a bind is pending the button still carries the label of the shown model, so the click
+    // belongs to that model and not to the one waiting to be bound.
+    final DialogData shownModel = this.shownContent.model;
+    // A click made before any model is shown does nothing, and clearing the model withdraws its
+    // action at once, without waiting for the next bind.
+    if (viewModel != null && shownModel != null) {
+      shownModel.invokeAction();
     }
   }
 }
